The QR receipt export only ever produces a PDF. The format is fixed in two places: the file format sent in the export request, and the extension used for the fallback file name. A screen that needs the same receipt in another format the export service supports has no way to ask for it. It would have to duplicate the whole flow.

Callers should be able to pick the export format per call. The fallback file name should follow that choice. Existing callers that pass only the QR id, merchant name and amount must keep getting a PDF exactly as today.

Today the use case receives a Param holding qrId, merchantName and amount. buildObservable fetches the current Language and passes it to exportDocument. exportDocument builds an ExportDocRequest and fetches it through exportRepository. shareFile then saves the body to downloads.

The format appears in exportDocument as FileFormat.PDF.getFileFormat(), upper-cased with Locale.ROOT and passed into buildQrRequest as fileFormat. It appears again in buildFileName, where both resource templates get FileFormat.PDF.getFileFormat() as their extension argument. The header comment and the Russian class comment both describe the use case as a PDF exporter.

The request and naming logic is already generic. buildQrRequest takes fileFormat as a plain String parameter. The resource templates take the extension as an argument rather than baking it in. Only the two call sites that hard-code FileFormat.PDF stop the use case from producing anything else.

The format has to reach both places from the same source. Otherwise a non-PDF export could be saved under a PDF-looking fallback name. Param is the natural carrier, because it already holds everything that describes one export call: the id that selects the document, and the merchant name and amount that shape the fallback name.

One alternative is a constructor argument on the use case. That would fix the format per injected instance. Both repositories would then need separate instances just to vary it, and the choice belongs to the call, not the wiring.

Another alternative is to key off something in the server response. But the request has to name the format before there is a response, so that does not work.

So I am giving Param a FileFormat field. The three-argument constructor keeps working unchanged. Both repository classes build Param with exactly (qrId, merchantName, amount) and hand it to execute. That constructor must keep compiling and must keep asking for a PDF, so it delegates to a new four-argument constructor with FileFormat.PDF.

The four-argument constructor does the null checks, now including format, the same way the existing ones use Intrinsics.checkNotNullParameter. A getFormat accessor sits next to the other getters.

Because Param is a value holder with hand-written equals, hashCode and toString, all three must include the new field. Otherwise two calls that differ only in format would compare equal and print the same. The javadoc on equals and the comment in hashCode currently speak of three fields, and the Param javadoc says all three fields are checked non-null. I am correcting those to four.

The hash gains one more multiply-and-add step. Its value for an existing Param therefore changes. Nothing should persist these hashes, and equality between a three-argument Param and a four-argument one built with FileFormat.PDF still holds, because the delegating constructor stores FileFormat.PDF.

In exportDocument I replace the FileFormat.PDF.getFileFormat() lookup with params.getFormat().getFileFormat(). The Locale.ROOT upper-casing and the isPrint=false argument stay exactly as they are, so the request keeps the same casing convention for every format. The local variable currently named pdfFormat gets a neutral name, since it no longer has to be a PDF.

In buildFileName I read the extension once from params.getFormat().getFileFormat() and pass it to whichever template the empty-amount check selects. The check itself, params.getAmount().length() == 0, stays. Its javadoc now says the extension comes from the chosen format instead of from FileFormat.PDF.

Two examples. With Param("42", "Shop", "150") the present code sends FileFormat.PDF.getFileFormat() upper-cased as fileFormat. If the server omits a file name, the present code fills qr_receipt_file_name_with_amount with "Shop", "150" and the PDF extension. Under the new lines this call goes through the delegating constructor with FileFormat.PDF, so the request and the fallback name are identical to today. With Param("42", "Shop", "", someOtherFormat), the request carries someOtherFormat.getFileFormat() upper-cased with Locale.ROOT. A missing server name falls back to qr_receipt_file_name with "Shop" and someOtherFormat's own extension, not the PDF one.

Some things deliberately stay the same. shareFile still prefers the server's file name whenever it is non-null, so the chosen format only affects the fallback name. The filter JSON built from DictionaryType.SBP_QR_CODE_REF and the QR id is untouched. docType still comes from StringExtKt.emptyText. The request shape is the same ExportDocRequest with the same argument order, so nothing the server relies on changes apart from the fileFormat value that a caller now chooses.

Whether the export service actually accepts a given FileFormat is up to the server. The use case should pass the choice through rather than second-guess it. A rejection will surface through the repository's Single as it does today.

The header comment and the Russian class comment need rewording, because they would otherwise keep claiming the export is always a PDF. I keep the class comment in Russian to match its current language.

Tests should pin three things down. First, a three-argument Param equals a four-argument Param with FileFormat.PDF and produces a request whose fileFormat is the upper-cased PDF string. Second, a Param with another format sends that format's upper-cased string in the ExportDocRequest. Third, when the FileResponse has a null file name, the name given to FileSaver uses the chosen format's extension in both the empty-amount and non-empty-amount templates. A toString check showing the format field would catch a forgotten field.

@@ -1,10 +1,12 @@
 /*
- * Exports the document linked to a QR code as a PDF in the app's current language and saves it to
- * the device's downloads. The flow runs in a fixed order. The Language yielded by
+ * Exports the document linked to a QR code in the app's current language and saves it to the
+ * device's downloads. The file format comes from Param and is PDF unless the caller picks another
+ * FileFormat. The flow runs in a fixed order. The Language yielded by
  * appLocaleInteractor.getCard() goes to exportDocument. exportDocument builds an ExportDocRequest
- * whose filter is the QR id serialized to JSON, and fetches it through exportRepository. The
- * resulting FileResponse goes to shareFile, which writes the body under the server's file name. If
- * the server gives no file name, shareFile uses one built from the merchant name and amount.
+ * whose filter is the QR id serialized to JSON and whose file format is the chosen one, and
+ * fetches it through exportRepository. The resulting FileResponse goes to shareFile, which writes
+ * the body under the server's file name. If the server gives no file name, shareFile uses one
+ * built from the merchant name, the amount and the chosen format's extension.
  */
 package app.usecase;
 
@@ -50,7 +52,8 @@
 import app.util2.FileSaver;
 
 /**
- * Use case для экспорта документа по QR-коду в формате PDF и сохранения файла.
+ * Use case для экспорта документа по QR-коду в выбранном формате (по умолчанию PDF) и сохранения
+ * файла.
  */
 public final class ExportQrReceiptUseCase extends CallbackScenario<ExportQrReceiptUseCase.Param> {
     /**
@@ -65,27 +68,43 @@
     private final ExportDataSourceSet exportRepository;
 
     /**
-     * Value holder for one export call; all three fields are checked non-null in the constructor.
-     * An empty amount switches the fallback file name to the variant without an amount.
+     * Value holder for one export call; all four fields are checked non-null in the constructor.
+     * An empty amount switches the fallback file name to the variant without an amount. The
+     * three-argument constructor exports as PDF.
      */
     public static final class Param {
         private final String qrId;
         private final String merchantName;
         private final String amount;
+        private final FileFormat format;
 
         public Param(String qrId, String merchantName, String amount) {
+            this(qrId, merchantName, amount, FileFormat.PDF);
+        }
+
+        /**
+         * Lets the caller choose the export format. The format decides both the file format sent
+         * to the server and the extension used in the fallback file name.
+         */
+        public Param(String qrId, String merchantName, String amount, FileFormat format) {
             Intrinsics.checkNotNullParameter(qrId, "qrId");
             Intrinsics.checkNotNullParameter(merchantName, "merchantName");
             Intrinsics.checkNotNullParameter(amount, "amount");
+            Intrinsics.checkNotNullParameter(format, "format");
             this.qrId = qrId;
             this.merchantName = merchantName;
             this.amount = amount;
+            this.format = format;
         }
 
         public final String getAmount() {
             return this.amount;
         }
 
+        public final FileFormat getFormat() {
+            return this.format;
+        }
+
         public final String getMerchantName() {
             return this.merchantName;
         }
@@ -95,7 +114,7 @@
         }
 
         /**
-         * Value equality over qrId, merchantName and amount, matching hashCode below.
+         * Value equality over qrId, merchantName, amount and format, matching hashCode below.
          */
         @Override
         public boolean equals(Object other) {
@@ -115,34 +134,38 @@
             if (!Intrinsics.areEqual(this.amount, param.amount)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.format, param.format)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combination of the three fields. The constructor's null
+            // Standard 31-multiplier combination of the four fields. The constructor's null
             // checks guarantee none of the hashCode calls meets a null.
-            return (this.qrId.hashCode() * 31 + this.merchantName.hashCode()) * 31 + this.amount.hashCode();
+            return ((this.qrId.hashCode() * 31 + this.merchantName.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.format.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(qrId=" + this.qrId + ", merchantName=" + this.merchantName + ", amount=" + this.amount + ")";
+            return "Param(qrId=" + this.qrId + ", merchantName=" + this.merchantName + ", amount=" + this.amount + ", format=" + this.format + ")";
         }
     }
 
     /**
      * Used only when the server response carries no file name. Both resource strings get the
-     * merchant name and FileFormat.PDF's extension; the second also gets the amount. For example,
-     * merchant "Shop" with amount "" takes the first template, while amount "150" takes the
-     * second.
+     * merchant name and the extension of the format chosen in params; the second also gets the
+     * amount. For example, merchant "Shop" with amount "" takes the first template, while amount
+     * "150" takes the second.
      */
     private String buildFileName(Param params) {
+        String extension = params.getFormat().getFileFormat();
         String title;
         if (params.getAmount().length() == 0) {
-            title = this.context.getString(ResourceIds2.qr_receipt_file_name, params.getMerchantName(), FileFormat.PDF.getFileFormat());
+            title = this.context.getString(ResourceIds2.qr_receipt_file_name, params.getMerchantName(), extension);
         } else {
-            title = this.context.getString(ResourceIds2.qr_receipt_file_name_with_amount, params.getMerchantName(), params.getAmount(), FileFormat.PDF.getFileFormat());
+            title = this.context.getString(ResourceIds2.qr_receipt_file_name_with_amount, params.getMerchantName(), params.getAmount(), extension);
         }
         // Fails fast if getString yields null, so callers always get a non-null name.
         Intrinsics.checkNotNull(title);
@@ -195,19 +218,19 @@
     }
 
     /**
-     * Converts the language into a request and returns the repository's fetch result for the chain
-     * in buildObservable.
+     * Converts the language and the format chosen in params into a request and returns the
+     * repository's fetch result for the chain in buildObservable.
      */
     private static final SingleSource exportDocument(ExportQrReceiptUseCase useCase, Param params, Language locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         String qrId = params.getQrId();
         String remoteValue = locale.getRemoteValue();
-        String pdfFormat = FileFormat.PDF.getFileFormat();
+        String fileFormat = params.getFormat().getFileFormat();
         Locale locale2 = Locale.ROOT;
         String selectedLanguage = remoteValue;
         // Upper-casing with Locale.ROOT keeps the format string the same whatever the device
-        // locale is.
-        String upperCase = pdfFormat.toUpperCase(locale2);
+        // locale is, for every chosen format.
+        String upperCase = fileFormat.toUpperCase(locale2);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // The final false is passed as isPrint, so this request asks for an export rather than a
         // print.
